When a backup import finishes, whoever started it cannot tell from the import status what became of the closed upload sessions in the updated projects. Some wait for scheduling, some are deleted because they are already processed or not newer than the latest upload on their branch, and some are left alone after a storage error. Only the server log hints at the deletions of outdated ones. The final status message should give the number of sessions for each of these outcomes, counting each session once. Cancelled imports keep their cancellation message, and imports without such sessions keep today's message.

The import goes through every closed session of each project it updated and decides its fate in one loop. A session whose id is among the processed ones is deleted from the session index. One whose branch already has a commit with an equal or later timestamp is deleted too. One whose latest branch commit cannot be read stays where it is without being scheduled. Whatever is left goes into the unscheduled list. None of these four results reaches the status object.

That matters most for the outdated case, because uploaded data is discarded there. The only trace is a LOGGER.warn call in the server log, which the person who starts an import from the administration side probably never reads. The deletion of processed sessions leaves no trace at all. An import can therefore finish cleanly while an upload the user expects to see is gone, with nothing in the status explaining why.

The status already has a channel for this. The import calls status.setStatusMessage with "Running backup import..." before the loop and status.finish() after it, so a closing message between the two is the natural spot. I would rather not use status.error for these counts: deleting an outdated session is intended behaviour, and presenting it as an error would make a healthy import look broken. Sending each deletion to the status one by one is also unattractive, since a large backup could carry many sessions and one line of counts answers the question.

The first real decision is how to count. Plain integer counters look simplest, but one import can name several URIs, and two of them can update the same project. That project's sessions are then scanned twice, and a session that is waiting for scheduling is probably still in the index the second time. A counter would report it twice. So I keep a map from project to session id to outcome and let a later scan overwrite the earlier result. Each session then counts once, with its most recent fate, and the same session id in two different projects stays separate.

The outcomes become a small private enum, ESessionOutcome, whose constants carry the text shown to the user. Counting into an EnumMap gives a fixed order, with queued sessions first, and leaves out outcomes that did not occur. The map itself is a field that performImport assigns, in the same way the class already keeps fileIndex as a field. Passing it as a parameter would mean threading it through every method between the URI loop and the session loop just to reach four recording points.

Consider a project with three closed sessions, none processed, whose branch main has its latest commit at timestamp 200. Two sessions are on main with timestamps 150 and 200, and the third is on a branch with no commit. The present comparison is latest >= session, so 150 and 200 are both deleted, and the third is added to the unscheduled list because latestCommitOnBranch is null. Today the status says nothing about any of them. With the new lines the message reads "Uploaded sessions in the updated projects: 1 queued for processing, 2 deleted as not newer than the latest upload on their branch".

Now suppose a second URI updates the same project, the third session is still waiting, and no other session arrives. The second scan records it as QUEUED again under the same project and id, so the message still says 1 queued. With plain counters it would say 2, which would be wrong in exactly the situation where the user most needs a reliable figure.

Cancellation needs care. The catch for ExecutionCanceledException puts the exception's message into the status together with FAILURE, and a summary written after the loop would overwrite it. If the first URI queues three sessions and the run is then cancelled, the user should still read why it stopped. A local canceled flag set in that catch suppresses the summary for the whole run. Joining both texts would be possible, but the cancellation reason is the more important message and I want it to stay exactly as it is.

A fatal error on one URI is different. The loop carries on, so sessions from the other URIs have been handled and are worth reporting. The failure goes through handleFatalImportError, which probably keeps its text apart from the general status message, so the summary can stand beside it. For that reason the wording is neutral and speaks only of sessions, without claiming that the import succeeded.

If no session gets an outcome, the method returns without touching the message, so an import without closed sessions ends with whatever message it has today. Missing and still-open sessions are skipped by the first condition in the loop and stay uncounted, since the import decides nothing about them. The wording says "in the updated projects" and not "in the backup", because the session index of a project may well hold sessions that were there before the import.

The decisions themselves do not move: the same sessions are deleted, kept or added, in the same order. For both kinds of deletion I record the outcome only after deleteSession returns, so a deletion that throws is not reported as done. The import service schedules this trigger by its class together with a backup id, and that keeps working, as the class name and constructor are unaffected. One thing remains to be checked: that status.finish() does not replace the message with a text of its own.

A test should pin down the mixed case above, including the equal timestamp, and verify the exact message. Further cases are a processed session, a storage error while the latest commit is looked up, one project updated by two URIs, a cancellation after a first successful URI, and an import with only open sessions, where the message must not change. Together these cover every outcome, the counting rule and both situations in which no summary is written.

@@ -26,7 +26,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -62,6 +65,34 @@
 
 	private TemporaryFileIndex fileIndex;
 
+	/**
+	 * The latest outcome for each closed session, by project and session id. Assigned at the start
+	 * of performImport and filled while the updated projects are scanned.
+	 */
+	private Map<InternalProjectId, Map<String, ESessionOutcome>> sessionOutcomes;
+
+	/**
+	 * What the import did with a closed session. The declaration order is the order in the status
+	 * message.
+	 */
+	private enum ESessionOutcome {
+
+		QUEUED("queued for processing"),
+
+		ALREADY_PROCESSED("deleted as already processed"),
+
+		OUTDATED("deleted as not newer than the latest upload on their branch"),
+
+		UNDETERMINED("not scheduled due to a storage error");
+
+		/** Text that follows the number of sessions in the status message. */
+		private final String description;
+
+		ESessionOutcome(String description) {
+			this.description = description;
+		}
+	}
+
 	/** Constructor. */
 	public BackupImportTrigger() {
 		super(BackupImportStatusIndex.class);
@@ -88,6 +119,8 @@
 		BackupReadingParameters parameters = new BackupReadingParameters(status.getBackupImportOptions(), indexLayer,
 				getTemporaryDirectory(), lockProvider, instanceConfiguration);
 
+		sessionOutcomes = new HashMap<>();
+		boolean canceled = false;
 		status.setStatusMessage("Running backup import...");
 		for (String importUri : status.getBackupImportOptions().getImportUris()) {
 			try {
@@ -108,11 +141,16 @@
 				// Cancellation sets FAILURE with the exception's message and does not run the
 				// fatal-error handling.
 				status.setStatusAndMessage(EBackupStatus.FAILURE, e.getMessage());
+				canceled = true;
 			} catch (Throwable t) {
 				// Catches any Throwable, including Errors, so one broken URI cannot abort the loop
 				// or skip status.finish().
 				handleFatalImportError(importUri, t);
 			}
+		}
+		// The summary would overwrite the cancellation message, so it is left out in that case.
+		if (!canceled) {
+			reportSessionOutcomes();
 		}
 		// Called once after all URIs, whatever their outcome.
 		status.finish();
@@ -169,6 +207,7 @@
 			} else if (processedIds.contains(sessionId)) {
 				// The session already has a commit in the result index, so its entry is dropped.
 				sessionIndex.deleteSession(sessionId);
+				recordSessionOutcome(project, sessionId, ESessionOutcome.ALREADY_PROCESSED);
 				continue;
 			}
 			CommitDescriptor latestCommitOnBranch;
@@ -180,6 +219,7 @@
 				LOGGER.error("Error obtaining latest commit on branch for session " + sessionInfo + " in project "
 						+ indexLayer.resolveToPrimaryPublicProjectId(project), e);
 				// On a storage error the session stays in the index but is not scheduled.
+				recordSessionOutcome(project, sessionId, ESessionOutcome.UNDETERMINED);
 				continue;
 			}
 			// Example: the latest commit has timestamp 200 and the session's commit has 150, so
@@ -190,9 +230,11 @@
 				LOGGER.warn("Skipping import of session " + sessionId + "(" + sessionInfo.getCommit() + ")"
 						+ " because it is older than the newest already existing upload: " + latestCommitOnBranch);
 				sessionIndex.deleteSession(sessionId);
+				recordSessionOutcome(project, sessionId, ESessionOutcome.OUTDATED);
 				continue;
 			}
 			unscheduled.add(sessionId);
+			recordSessionOutcome(project, sessionId, ESessionOutcome.QUEUED);
 		}
 		return unscheduled;
 	}
@@ -210,6 +252,34 @@
 				.collect(Collectors.toSet());
 	}
 
+	/**
+	 * Remembers the outcome for the given session. A project updated by several URIs is scanned
+	 * several times, so a later outcome replaces the earlier one and each session counts once.
+	 */
+	private void recordSessionOutcome(InternalProjectId project, String sessionId, ESessionOutcome outcome) {
+		sessionOutcomes.computeIfAbsent(project, key -> new HashMap<>()).put(sessionId, outcome);
+	}
+
+	/**
+	 * Sets a status message with the number of sessions per outcome. The message is left as it is
+	 * if no session has an outcome.
+	 */
+	private void reportSessionOutcomes() {
+		Map<ESessionOutcome, Integer> counts = new EnumMap<>(ESessionOutcome.class);
+		for (Map<String, ESessionOutcome> projectOutcomes : sessionOutcomes.values()) {
+			for (ESessionOutcome outcome : projectOutcomes.values()) {
+				counts.merge(outcome, 1, Integer::sum);
+			}
+		}
+		if (counts.isEmpty()) {
+			return;
+		}
+		String summary = counts.entrySet().stream()
+				.map(entry -> entry.getValue() + " " + entry.getKey().description)
+				.collect(Collectors.joining(", "));
+		status.setStatusMessage("Uploaded sessions in the updated projects: " + summary);
+	}
+
 	private void deleteInputFiles() {
 		for (String importUri : status.getBackupImportOptions().getImportUris()) {
 			try {
